Rows without children can never be read when they sit in a list. A level's text is only shown when that level holds exactly one item without children. If a level has several items and some of them have no children, tapping those rows does nothing, so their text is unreachable.

Tapping such a row should open the usual content screen with that row's text as the body and the row's text as the title. It should keep the same ads, buttons and back behaviour. Levels and rows with children must keep working exactly as they do today.

Today onCreate decides between two layouts. It loads the rows of the current level with Data.getData(Upcat) and counts them in levelCount. Only when levelCount is 1 and that single row has no children (getCount on its id returns 0) does lastLevel become true and the content layout show SubMenuContent.get(0)'s text. Every other case takes the list path.

The list's click handler asks getCount for the tapped row's id. It starts a new SubMenu only when the count is above zero, and the comment says plainly that taps on items without children do nothing. So a row without children that shares its level with other rows has no path to its text at all. The data holds a KEY_TEXT for it, but nothing ever shows it. That is the gap.

The obvious reuse does not work. I cannot simply start another SubMenu with upcat set to the leaf's id. getData on a leaf id returns zero rows, levelCount becomes 0, and the screen falls into the list path with an empty list. Zero rows never lead to content.

The new screen therefore needs to know two things: which level the row lives in, and which row it is. It can then take the existing content path and pick that row instead of index 0.

There are two ways the intent could identify the row. The handler already passes a position extra, which onCreate reads and throws away. It would be tempting to use it as an index into getData(Upcat). But an index only stays right if getData probably returns the rows in the same order on every call. That is an inference, and a stale or shifted index would silently show the wrong text.

Passing the row's own id is sturdier. I will add an itemid extra carrying the tapped row's KEY_ID, with upcat set to the current level (the field Upcat, not the local upcat that holds the row id). The receiving screen scans SubMenuContent for the row whose KEY_ID parses to that id. The position extra stays as it is, so nothing that reads it changes.

The lookup lives in a small private helper, findItemIndex. It returns the matching row index or -1. onCreate only calls it when the intent actually carries itemid; that is checked with containsKey rather than a sentinel default, because getInt would otherwise return 0 for a missing key. If a row is found, a new field contentIndex takes its index and lastLevel becomes true, whatever levelCount is. If no row is found (the data changed in between, say), the code falls through to the existing rules for that level. The screen then behaves like an ordinary visit to the parent level rather than crashing on a bad index.

The content path itself changes in one spot. The body text comes from SubMenuContent.get(contentIndex) instead of get(0). contentIndex is set to 0 before the decision, so the existing single-leaf case reads exactly the same row as before. Its comment claims index 0 always exists because levelCount equals 1, which is no longer the whole story. I will rewrite it to say the index is either 0 for a one-row level or a row that was just found by id, so it is always in range.

The title needs no new plumbing. The click handler puts the row's KEY_TEXT into the title extra, just as it already does for rows with children. The content screen's title then reads as the item's own text.

Everything else on the content path carries over unchanged. It creates the interstitial and loads it after the 3000 ms delay through myHandler, so onDestroy's removeCallbacks still covers an early close. It loads the banner at once, wires the rate and share buttons, and finds the +1 button for onResume. Back still finishes the screen with the fade and returns to the list that launched it.

Take a concrete level: upid 5 holds items 12, 13 and 14, item 13 has no children, and item 12 has three children. Today, tapping row 13 computes getCount(13) = 0 and nothing happens. With the new lines it starts SubMenu with upcat 5, itemid 13, title set to row 13's text and position 1. That screen loads getData(5) with three rows, finds id 13 at index 1, sets contentIndex to 1 and lastLevel to true, and shows row 13's text in the text view. Tapping row 12 still gives getCount(12) = 3 and opens the list of its three children, exactly as before.

The second example is the single-leaf case: upid 5 holding only item 12, with no item under 12. No itemid extra is present, so itemIndex stays -1. The levelCount == 1 branch runs as today, and contentIndex stays 0, so the content screen shows get(0)'s text, unchanged. The launch from the splash screen carries no extras at all, so Upcat is 0 and showItem stays false. The top level behaves as it does now, and the test that opens SubMenu with a bare intent gets the same screen.

A few other places need updating to stay truthful. The class comment describes taps on rows with children only, so it gains a sentence about rows without children. The lastLevel javadoc says it is true only for a one-item level, which is no longer accurate, so it gets rewritten. The click handler's comment about taps doing nothing is replaced. The new field gets its own short javadoc, matching the file's habit of documenting fields.

A test should pin down several things. Opening SubMenu with upcat and itemid for a leaf in a multi-row level shows that row's text on the content layout. The same intent without itemid still shows the list. An itemid that matches no row in the level falls back to the list rather than throwing. On the list path, a click on a row without children starts a SubMenu intent whose extras carry the level as upcat and the row id as itemid.

@@ -2,9 +2,11 @@
  * Shows one level of the Data item tree: the children of the upcat id from the launching intent,
  * or 0 when there are no extras. When that level holds exactly one item and the item has no
  * children, the content layout shows its text. Otherwise the sub layout lists the items, and
- * tapping one that has children starts another SubMenu for it. Both layouts load a banner and an
- * interstitial ad, wire the rate and share buttons, and set the title in an asset font. onResume
- * initializes the +1 button, which onCreate must have found in the layout it set.
+ * tapping one that has children starts another SubMenu for it. Tapping one without children
+ * starts a SubMenu for the same level with an itemid extra, which shows that item's text on the
+ * content layout. Both layouts load a banner and an interstitial ad, wire the rate and share
+ * buttons, and set the title in an asset font. onResume initializes the +1 button, which
+ * onCreate must have found in the layout it set.
  */
 package tv.galvoria.indonesia;
 
@@ -42,10 +44,16 @@
     private int Upcat;
     private String title;
     /**
-     * True only when the level holds one item without children, which selects the content layout.
+     * True when the level holds one item without children, or when the itemid extra names a row
+     * of this level. Either case selects the content layout.
      */
     private boolean lastLevel;
     private int levelCount;
+    /**
+     * Row of SubMenuContent whose text the content layout shows. It is 0 for a level with one
+     * item, or the row whose id matches the itemid extra.
+     */
+    private int contentIndex;
     /**
      * These two views and content_imageview are not assigned in this class, so the null checks in
      * onDestroy skip them.
@@ -78,6 +86,9 @@
 	         super.onCreate(savedInstanceState);
 
 	         Bundle extras = getIntent().getExtras(); 	     
+	         // Set when a row without children was tapped in a list. itemId is that row's id.
+	         boolean showItem = false;
+	         int itemId = 0;
 	         if(extras !=null)
 	         {
 	        	 	// Bundle.getInt returns 0 for a missing key, so extras without upcat show the
@@ -85,6 +96,11 @@
 	        	 	Upcat = extras.getInt("upcat");
 	        	 	title = extras.getString("title");
 	        	 	extras.getInt("position");
+	        	 	// containsKey is used because getInt would also return 0 for a missing itemid.
+	        	 	if(extras.containsKey("itemid")) {
+	        	 		showItem = true;
+	        	 		itemId = extras.getInt("itemid");
+	        	 	}
 	         }else{
 	        	 // Without extras, title stays null when it is later set on the title view.
 	        	 Upcat = 0;
@@ -94,8 +110,15 @@
 	         // affecting Data.
 	         SubMenuContent = Data.getInstance(this).getData(Upcat);
 	         levelCount = SubMenuContent.size();
-	         // A single entry without children is shown as content instead of a list
-	         if(levelCount == 1) {
+	         contentIndex = 0;
+	         // A row named by the itemid extra is shown as content whatever the size of its level.
+	         // If no row of this level has that id, the rules below apply as for a plain visit.
+	         int itemIndex = showItem ? findItemIndex(itemId) : -1;
+	         if(itemIndex >= 0) {
+	        	 contentIndex = itemIndex;
+	        	 lastLevel = true;
+	         }else if(levelCount == 1) {
+	        	 // A single entry without children is shown as content instead of a list
 	        	 // For example, if upid 5 has only item 12 and no item has upid 12, then Count is
 	        	 // 0 and item 12's text is shown. If any item has upid 12, the one-row list is
 	        	 // shown instead.
@@ -171,9 +194,9 @@
 				    	        startActivity(sendIntent);	        	
 				        	}
 				         });    
-					// With levelCount equal to 1, index 0 always exists, and its text becomes the
-					// body.
-					String Content = SubMenuContent.get(0).get(Data.KEY_TEXT);					
+					// contentIndex is 0 when levelCount equals 1, or a row found by findItemIndex,
+					// so it always exists, and its text becomes the body.
+					String Content = SubMenuContent.get(contentIndex).get(Data.KEY_TEXT);					
 					// Found here so onResume can initialize it. The content layout must contain
 					// this id for onResume to work.
 					mPlusOneStandardButton = (PlusOneButton) findViewById(R.id.plus_one_standard_button);
@@ -255,14 +278,29 @@
 		    	 			// The tapped row's id becomes the next screen's upcat.
 		    	 			int upcat = Integer.parseInt(SubMenuContent.get(position).get(Data.KEY_ID));
 		    	 			int Count = Data.getInstance(SubMenu.this).getCount(upcat);
-		    	 			// Taps on items without children do nothing. For example, tapping a
-		    	 			// row with id 40 when three items have upid 40 opens a SubMenu that
-		    	 			// lists those three, titled with the row's text.
+		    	 			// For example, tapping a row with id 40 when three items have upid 40
+		    	 			// opens a SubMenu that lists those three, titled with the row's text.
 		    	 			if(Count > 0) {
 				    	 		startActivity(new Intent(SubMenu.this, SubMenu.class).putExtra("upcat", upcat).putExtra("title", SubMenuContent.get(position).get(Data.KEY_TEXT)).putExtra("position", position));
+		    	 			}else{
+		    	 				// A row without children opens a SubMenu for this same level that
+		    	 				// shows the row's text, found again by its id.
+		    	 				startActivity(new Intent(SubMenu.this, SubMenu.class).putExtra("upcat", Upcat).putExtra("title", SubMenuContent.get(position).get(Data.KEY_TEXT)).putExtra("position", position).putExtra("itemid", upcat));
 		    	 			}
 						}});
     }
+	}
+	/**
+	 * Returns the row of SubMenuContent whose id equals itemId, or -1 when no row of this level
+	 * has that id.
+	 */
+	private int findItemIndex(int itemId) {
+		for(int i = 0; i < SubMenuContent.size(); i++) {
+			if(Integer.parseInt(SubMenuContent.get(i).get(Data.KEY_ID)) == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Runs after onCreate and on each return to this screen, so the +1 button must already have
